The guide cell works out a programme's length in minutes, but never displays it or exposes it to accessibility. It also chooses its layout from the full cell width, even when the text offset leaves little of that width for text. A long programme in that state spends its last space on the archive badge and squeezes out its title.

Show the length on the time line when it fits beside the time range, and have screen readers announce it. Leave out lengths under one minute. The badge, time line and two-line title should follow the room actually left for text.

The cell already prepares the programme's length: `durationMinutes` is the truncated difference between end and start, and `durationLabel` turns it into a localised string. Nothing consumes that string. The semantics list carries the title, the start time and the description, and the draw code paints the badge, the title and the time range. A viewer has to subtract the two clock times, and a screen reader user does not hear the end time either.

The second weakness concerns how the layout is chosen. The badge disappears when `width < 150.dp`, and the title gets two lines while the time line goes when `width < 120.dp`. Both tests look at the whole cell. The text, however, starts at `widthProvider()` plus 7dp, so a wide cell with a large offset has very little room while still being treated as wide. The offset is probably how the guide keeps text on screen for a programme that began before the visible window.

The two problems belong together because adding the duration makes the time line more crowded. If I added it under the present width test, a 300dp cell would qualify for every detail however little of it remains usable. The question for the badge, the time line and the duration is the same one, namely how much room the text has, so I want a single answer computed in one place.

Take a 300dp cell at density 1 with an offset of 250 and playable archive, and suppose the badge text measures 30px. Today `textLeftPx` is 257 and `titleMaxWidth` is 300 - 257 - 7 = 36. The badge plate takes 38px and pushes the title by 44px, so the title constraint is 36 - 44, floored to 1. The title is then placed at x = 301, outside the 300px cell. The viewer sees a badge and a truncated time range, but no usable title.

With the new lines the same cell has `roomPx` = 300 - 250 = 50. That is below both thresholds, so `showBadge` and `showTime` are false. The title starts at x = 257, has all 36px and may use two lines. That is still tight, but the space goes to the one piece of information that identifies the programme, which is how a cell narrower than 120dp is already treated.

I keep the 120dp and 150dp thresholds and only change what they are compared with. With an offset of 0, `roomPx` is simply `width.toPx()`, so such cells choose the badge, the time line and the title line count as they do now. I compare in pixels because the offset arrives in pixels, and converting the remainder back to `Dp` would risk a rounding error exactly at a threshold. I start from `width` rather than `size.width` for the same reason, since the laid-out size is in whole pixels.

The choice has to move into `drawWithCache`. The badge decision currently sits in composition, where `archiveLabel` becomes null for a cell under 150dp. Reading `widthProvider()` there would make composition depend on the offset, so a changing offset could recompose the cell. The draw cache block already reads the provider and rebuilds its layouts when the state behind it changes, so deciding there adds no new kind of invalidation. `archiveLabel` then only says whether the archive is playable, and `takeIf { showBadge }` decides whether it is measured.

For the duration I considered a line of its own, but the cell has only a title anchored at the top and a time range anchored at the bottom, and a third line could collide with them. Appending it to the time range string would be shorter to write, but then the ellipsis could cut into the combined text and lose part of the range. A separate layout at the right end of the time line keeps the range intact and lets the duration drop out by itself.

The fit test uses measured widths instead of another fixed threshold, because the label is localised and the clock format may vary in length. The duration appears only when the range, an 8dp gap and the label together fit in `titleMaxWidth`. Where the range itself is ellipsized, it already fills that width, so the duration cannot qualify. The range therefore always has priority, and the duration is never shown truncated.

With a 300dp cell at offset 0 and density 1, suppose a 90-minute programme has a 60px range and a 25px label. Today only the range is drawn, at x = 7. With the new lines `titleMaxWidth` is 286, the sum 60 + 8 + 25 = 93 fits, and the label starts at 7 + 286 - 25 = 268. In a 120dp cell `titleMaxWidth` is 106, so the same pair still fits, whereas an 80px range needs 113 and the label is left out.

`durationMinutes` is floored at 0 when the end precedes the start, and truncation also gives 0 for anything shorter than a minute. A label saying zero minutes would be noise on screen and in speech, so `durationLabel` becomes null in that case and both consumers skip it. I keep the existing string resource and its argument, so no new translation is needed.

In the semantics list the duration follows the start time and precedes the description. It is included whenever it is at least one minute, even if the cell is too narrow to draw it, because spoken text has no width limit and the title and start time are also exposed regardless of layout. The comment about a blank description has to mention the duration too, since the title and start time are no longer all that remains.

The measurer's cache holds four entries, and one pass can now measure exactly four layouts: badge, title, time and duration. The size can stay at 4, but the comment beside it must stop speaking of three. The duration and the time range share one `timeStyle`, so they have the same size and line height. Both are anchored 5dp above the bottom edge, which should put them on a common line.

Tests should pin the boundaries on the remaining room. At density 1, a 200dp cell with playable archive keeps its badge at offset 50 and loses it at offset 51; the time line stays at offset 80 and goes at 81. A semantics test should find the duration between the start time and the description for a 90-minute programme, and should find no duration when the end equals the start. A screenshot of a cell with a large offset would confirm that the title wins the remaining space.

@@ -2,9 +2,10 @@
  * Draws one programme cell of the live-TV guide as a single Box. Its background, optional archive
  * badge, title and time range are painted on the canvas rather than composed as child text. Text
  * is laid out inside drawWithCache with a remembered measurer, so layouts are rebuilt only when
- * that cache is invalidated, and onDrawBehind just places the ready results. Cell width picks the
- * layout: below 120dp the title gets two lines and the time line is dropped, and below 150dp the
- * badge is dropped. Accessibility text and the click action are set by hand because drawn text
+ * that cache is invalidated, and onDrawBehind just places the ready results. The room between the
+ * text offset and the right edge of the cell picks the layout: below 120dp the title gets two lines
+ * and the time line is dropped, and below 150dp the badge is dropped. The duration joins the time
+ * line when both fit. Accessibility text and the click action are set by hand because drawn text
  * carries no semantics.
  */
 package com.zenvaria.tv.ui.screens.tv.live
@@ -55,35 +56,40 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    // A cache of four covers the up to three layouts (badge, title, time) measured in one pass of
-    // the draw cache.
+    // A cache of four covers the up to four layouts (badge, title, time, duration) measured in one
+    // pass of the draw cache.
     val textMeasurer = rememberTextMeasurer(cacheSize = 4)
     val startText = formatClock(program.startUtcMillis)
     // Whole minutes, truncated: 10:00 to 11:30 gives 5,400,000 ms / 60,000 = 90. An end before the
-    // start gives 0 rather than a negative label.
+    // start gives 0 rather than a negative value.
     val durationMinutes = ((program.endUtcMillis - program.startUtcMillis) / 60_000L).coerceAtLeast(0L)
-    val durationLabel = stringResource(R.string.live_label_duration_min, durationMinutes)
-    // Cells under 150dp get no badge even when archive playback is allowed, which leaves the
-    // narrow title its room.
-    val archiveLabel = if (width < 150.dp) {
+    // A length of 0 says nothing useful, so it is neither drawn nor spoken.
+    val durationLabel = if (durationMinutes > 0L) {
+        stringResource(R.string.live_label_duration_min, durationMinutes)
+    } else {
         null
-    } else if (hasArchive && canArchive) {
+    }
+    // Only says whether the programme has a badge at all. Whether there is room for it depends on
+    // the text offset, so that is decided in the draw cache.
+    val archiveLabel = if (hasArchive && canArchive) {
         stringResource(R.string.live_badge_archive)
     } else {
         null
     }
 
-    // Accessibility: title, start time and (non-blank) description
+    // Accessibility: title, start time, duration and (non-blank) description
     Box(
         modifier = modifier
             .height(height)
             .width(width)
             .clearAndSetSemantics {
-                // listOfNotNull drops the description when it is null or blank, so a screen reader
-                // then hears only the title and start time.
+                // listOfNotNull drops a duration under one minute and a null or blank description,
+                // so a screen reader always hears the title and start time and the rest only when
+                // it exists. The duration is spoken even if the cell has no room to draw it.
                 this[SemanticsProperties.Text] = listOfNotNull(
                     AnnotatedString(program.title),
                     AnnotatedString(startText),
+                    durationLabel?.let { AnnotatedString(it) },
                     program.description?.takeIf { it.isNotBlank() }?.let { AnnotatedString(it) }
                 )
                 // Only past programmes or ones with usable archive expose a click action. The
@@ -97,8 +103,16 @@
                 // read inside this block, a change in any Compose state it reads rebuilds the
                 // cached layouts.
                 val paddingPx = 7.dp.toPx()
+                val offsetPx = widthProvider().toFloat()
                 // Left edge of the text content, shifted by the provided offset
-                val textLeftPx = widthProvider().toFloat() + paddingPx
+                val textLeftPx = offsetPx + paddingPx
+                // Room between the offset and the right edge of the cell, before padding. It picks
+                // the layout, so a wide cell with a large offset is laid out like a narrow one. At
+                // density 1, a 300dp cell with offset 250 has 50px of room and shows only its
+                // title. With offset 0 the room is the full cell width.
+                val roomPx = width.toPx() - offsetPx
+                val showTime = roomPx >= 120.dp.toPx()
+                val showBadge = roomPx >= 150.dp.toPx()
                 // At density 1, a 200px cell with offset 0 leaves 200 - 7 - 7 = 186px. The floor
                 // of 1 keeps the width positive when the offset covers the whole cell.
                 val titleMaxWidth = (
@@ -107,7 +121,7 @@
                     ).toInt().coerceAtLeast(1)
                 // An archive that exists but can't be played dims the title to 55% alpha.
                 val titleColor = if (hasArchive && !canArchive) LiveColors.fg.copy(alpha = 0.55f) else LiveColors.fg
-                val tag = archiveLabel?.let {
+                val tag = archiveLabel?.takeIf { showBadge }?.let {
                     textMeasurer.measure(
                         text = it,
                         style = LiveType.badge.copy(fontSize = 7.5.sp, lineHeight = 9.sp)
@@ -126,8 +140,8 @@
                     tagW = 0f
                     tagAnchored = 0f
                 }
-                // Two lines are allowed only below 120dp, where the time line is dropped, so the
-                // title takes that space.
+                // Two lines are allowed only where the time line is dropped, so the title takes
+                // that space.
                 val titleResult = textMeasurer.measure(
                     text = program.title,
                     style = LiveType.cellTitle.copy(
@@ -136,23 +150,38 @@
                         lineHeight = 12.sp
                     ),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (width < 120.dp) 2 else 1,
+                    maxLines = if (showTime) 1 else 2,
                     constraints = Constraints(maxWidth = (titleMaxWidth - tagAnchored).toInt().coerceAtLeast(1))
+                )
+                // Shared by the time range and the duration, which sit on the same line
+                val timeStyle = LiveType.timeMono.copy(
+                    color = LiveColors.fgDim,
+                    fontSize = 8.sp,
+                    lineHeight = 10.sp
                 )
                 // The time range sits on its own line below the badge row, so it gets the full
                 // text width with nothing subtracted for the badge.
-                val timeResult = if (width >= 120.dp) {
+                val timeResult = if (showTime) {
                     textMeasurer.measure(
                         text = "$startText - ${formatClock(program.endUtcMillis)}",
-                        style = LiveType.timeMono.copy(
-                            color = LiveColors.fgDim,
-                            fontSize = 8.sp,
-                            lineHeight = 10.sp
-                        ),
+                        style = timeStyle,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         constraints = Constraints(maxWidth = titleMaxWidth)
                     )
+                } else {
+                    null
+                }
+                // The duration is kept only if it fits whole beside the time range with an 8dp
+                // gap. An ellipsized range already fills the line, so the range always wins.
+                val durationResult = if (timeResult != null && durationLabel != null) {
+                    textMeasurer.measure(
+                        text = durationLabel,
+                        style = timeStyle,
+                        maxLines = 1
+                    ).takeIf {
+                        timeResult.size.width + 8.dp.toPx() + it.size.width <= titleMaxWidth
+                    }
                 } else {
                     null
                 }
@@ -206,6 +235,17 @@
                             topLeft = topLeft
                         )
                     }
+                    if (durationResult != null) {
+                        // Right-aligned on the time line. At density 1, a 25px label in a 300px
+                        // cell with offset 0 starts at 7 + 286 - 25 = 268px.
+                        drawText(
+                            textLayoutResult = durationResult,
+                            topLeft = Offset(
+                                x = textLeftPx + titleMaxWidth - durationResult.size.width,
+                                y = size.height - 5.dp.toPx() - durationResult.size.height
+                            )
+                        )
+                    }
                 }
             }
     )
